The section picker grid always shows every section it is given, so in a large venue a buyer has to scroll through all of them to find one. Make the grid filterable by section title through Android's standard adapter filtering. Matching should ignore case and find the text anywhere in the title, and null or blank text should bring every section back. Refreshing the grid's sections must keep the active filter. Asking the adapter for the item at a position returns null today; it should return the section shown there, since positions shift once the grid is narrowed.

The adapter holds one list, adapterItemList, and everything it reports comes straight from it. getCount returns the size of that list, getView reads the section at the same index, and setAdapterItemList swaps the list and redraws. Nothing sits between the sections handed in and the cells drawn, so the grid has no way to show fewer sections unless somebody builds a shorter list outside it.

The second gap is getItem, which returns null for every position. That is survivable while a grid position equals the section's index in the source list, because a caller can index its own list. Once the grid is narrowed the two numbers diverge, and a click on the first cell may mean the fifth section. So filtering and a truthful getItem belong together; shipping the first without the second would invite the wrong section being toggled.

A caller could narrow the list itself and pass the result to setAdapterItemList, which works already. But then each screen owns the matching rule, and every refresh has to remember to apply it again. The fragment that uses this adapter builds its items from ticketOptions.getSections() both when it creates the adapter and when it refreshes it, so a refresh always delivers the full set. The query therefore has to live in the adapter if it is to survive that.

For the entry point I prefer Filterable over a setter of my own. It is the contract Android already defines for adapters, a search field can drive it through getFilter().filter(text), and the grid's own text filtering looks for it. It also moves the matching off the main thread. The price is some care about threads, which a plain synchronous setter would avoid, but that care fits in one small inner class.

I keep two lists: adapterItemList stays the full set, and visibleItemList is what the grid shows. getCount and getItem read the visible one, and getView goes through getItem, so the count, the cell and the reported section cannot disagree. With no query the matching returns the very list it was given, not a copy. An unfiltered grid therefore behaves as it does now, including for a caller that changes its own list in place and then notifies the adapter.

Take three sections titled "Floor A", "Lower 101" and "Lower 102". Today getCount gives 3 whatever the buyer is looking for, and getItem(0) gives null. With the text "lower" applied, getCount gives 2 and getItem(0) gives the "Lower 101" section. With "101" the count is 1, because I match anywhere in the title; a prefix match would miss it, and the number is probably what a buyer has on the ticket or seating map.

The refresh case matters as much. Suppose "lower" is active and setAdapterItemList receives a fresh wrapping of the same three sections. If the method only replaced the full list, the visible one would still hold the old items; if it pointed both at the new list, the grid would jump back to three cells in the middle of a search. Instead it applies the stored query right there before notifyDataSetChanged, so the grid redraws once, synchronously, with the same two titles and whatever selection flags the sections now carry.

Then there is the race. Filter calls performFiltering on a worker thread and publishResults later on the thread that created it, and a refresh can land in between. Publishing the worker's matches blindly would put items from the replaced list back on screen. So each result remembers the list it was computed from, and publishResults uses the matches only if that list is still the current one. Otherwise it matches again against the current list, which is cheap for a number of sections a person can browse.

That same check covers a failure inside the worker. Filter catches an exception there and delivers a bare FilterResults without my matches, so an instanceof test leads to the same recomputation instead of a null list reaching getCount.

The Filter itself is created on first use and not in the constructor. Its constructor sets up a Handler, which needs a Looper on the calling thread, and building the adapter has no such requirement today. Creating it lazily keeps that cost away from anyone who never filters.

On the text side, null becomes an empty query, and surrounding whitespace is trimmed so a stray space does not empty the grid. Both query and title are lowercased with the default locale, so they are folded the same way. A section with a null title simply does not match a non-empty query, though it still appears when there is none. Text that matches nothing gives a count of 0 and an empty grid. Filtering never touches the selection flag, so a selected section that is hidden stays selected and is still checked when it returns.

A test should pin the three-title example for "lower", "LOWER", "101", blank and null, checking count, order and the section from getItem. Another should refresh with "lower" active and expect the narrowed count immediately. The race deserves its own case: replace the list after the matching has run but before its result is published, and assert that getItem returns sections from the new list. It remains to be checked how the fragment maps clicks to sections; if it goes by index, it has to use getItem before a search field is wired up, while an unfiltered grid keeps the same positions.

@@ -3,7 +3,8 @@
  * reflects the section's getIsSelected() flag. getAdapterItemList wraps each Section in an
  * EventAdapterItem, getView reads the Section back from that item, and setAdapterItemList replaces
  * the list and redraws. Selection state lives in the Section objects, so toggling a section shows
- * up only after the grid is redrawn.
+ * up only after the grid is redrawn. getFilter narrows the grid by section title; positions then
+ * refer to the narrowed grid, so use getItem to find the section behind a cell.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,26 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SectionGridAdapter extends BaseAdapter {
+public class SectionGridAdapter extends BaseAdapter implements Filterable {
     private static final int SECTION_VIEW = 1;
     private Context context;
 
+    // Every item handed in, whether or not it matches the title query.
     private List<EventAdapterItem> adapterItemList;
+    // The items the grid shows; the same list as adapterItemList while the query is empty.
+    private List<EventAdapterItem> visibleItemList;
+    private String titleQuery = "";
+    private TitleFilter titleFilter;
 
     public SectionGridAdapter(List<EventAdapterItem> adapterItemList, Context context) {
         this.context = context;
         this.adapterItemList = adapterItemList;
+        this.visibleItemList = adapterItemList;
     }
 
     @Override
     public int getCount() {
-        return adapterItemList.size();
+        return visibleItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItemList.get(position).getContent();
     }
 
     @Override
@@ -59,7 +69,7 @@
         ImageView checkBox =(ImageView) v.findViewById(R.id.checkBox);
         // Every item is assumed to hold a Section, which getAdapterItemList guarantees for lists
         // it builds.
-        Section section = (Section) adapterItemList.get(position).getContent();
+        Section section = (Section) getItem(position);
         sectionTitle.setText(section.getSectionTitle());
         // A selected section gets the checked drawable tinted with the primary color; an
         // unselected one gets the unchecked drawable with no tint.
@@ -86,8 +96,69 @@
     }
     public void setAdapterItemList(List<EventAdapterItem> adapterItemList){
         this.adapterItemList=adapterItemList;
+        this.visibleItemList=findMatches(adapterItemList, titleQuery);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the grid to sections whose title contains the given text, ignoring case. Null or
+     * blank text shows every section again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter can only be built on a thread with a Looper.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private static String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<EventAdapterItem> findMatches(List<EventAdapterItem> items, String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<EventAdapterItem> matches = new ArrayList<>();
+        for (EventAdapterItem item : items) {
+            String title = ((Section) item.getContent()).getSectionTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        private class TitleResults extends FilterResults {
+            private List<EventAdapterItem> source;
+            private List<EventAdapterItem> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            TitleResults results = new TitleResults();
+            results.source = adapterItemList;
+            results.matches = findMatches(results.source, toQuery(constraint));
+            results.values = results.matches;
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = toQuery(constraint);
+            // The list may have been replaced while the worker thread was matching the old one.
+            if (results instanceof TitleResults && ((TitleResults) results).source == adapterItemList) {
+                visibleItemList = ((TitleResults) results).matches;
+            } else {
+                visibleItemList = findMatches(adapterItemList, titleQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
